The cover handling in SearchAndListLayout is unreliable. A hideCover call made right after showCover is lost, because the cover appears anyway once the posted work runs. A view already used in one cover cannot be shown in another, even after the first is hidden; it fails with an exception.

Hiding must win over an earlier pending show, and only the latest pending view should appear. One view should work in any of the three covers in turn, and a cover that loses its view should hide. Callers also need to ask whether each list's cover is showing.

The layout has three covers: coverLayer over the whole area, searchListCover and dataListCover. Each has a show method that empties the cover, adds the given view with constraints on all four sides, and makes the cover visible. The three bodies are nearly identical. The differences are that showCover does its work inside coverLayer.post, and that hiding uses GONE for coverLayer but INVISIBLE for the search list's cover.

The first problem comes from that post. showCover only queues a runnable, while hideCover sets the visibility at once and leaves the queued runnable alone. The existing comment even admits that a hideCover called before the runnable runs is undone. For a loading cover that is the worst outcome: if the work finishes quickly, the cover comes up after the caller has already dismissed it, and nothing takes it down again.

Take a main-thread handler that calls showCover(v) and then hideCover(). Under the present lines, hideCover sets coverLayer to GONE, then the runnable adds v and sets coverLayer to VISIBLE, so isCoverShow() ends up true. With the new lines, showCover stores v in pendingCover and hideCover sets pendingCover to null. When the runnable runs, compareAndSet(v, null) fails, nothing is attached, and isCoverShow() stays false.

The simplest fix would be to drop the post and make showCover immediate like the other two. I don't want that. One of the async task classes casts an object to SearchAndListLayout, so showCover is probably called from background work, and the post is what makes that safe. Changing the timing would also alter what isCoverShow returns directly after showCover, which is false today when the cover was hidden before.

Another option is to keep the runnable and pass it to removeCallbacks. That works, but the runnable would have to be stored, and a runnable finishing on the UI thread could clear a newer one stored by another thread. Storing the requested view in an AtomicReference is smaller. The runnable claims its view with compareAndSet, so it either owns the request or does nothing, and it cannot erase a newer request for a different view.

This also settles repeated calls. With showCover(a) followed by showCover(b) before either runnable has run, today both run, a is attached briefly and b replaces it. Under the new lines the first runnable finds b in pendingCover and skips, and the second one shows b. The final picture is the same, but a is never attached, which is acceptable because it would be thrown out straight away. For show(v), hide, show(v), the first runnable claims v and shows it, and the second finds null, so v is visible as the last call wanted.

The second problem is that hiding a cover leaves its view attached. Android allows a view only one parent, so handing that view to a different cover makes addView throw IllegalStateException. Reusing one loading or empty view for both lists is a natural thing to do with this class, yet it works only as long as the view goes back to the same cover, where removeAllViews detaches it first.

For example, take showSearchListCover(v), hideSearchListCover(), showDataListCover(v). Today the last call empties dataListCover and then fails in addView, because the parent of v is still searchListCover. With the new lines, takeFromOtherCover recognises searchListCover as the current parent, removes v from it and keeps it INVISIBLE. After that, v is added to dataListCover, which becomes VISIBLE.

I considered detaching the view in the hide methods instead. That would cover the hidden case, but not the case where the first cover is still visible, and it would change what happens to code that makes a cover layer visible again directly and expects its view to be there. Taking the view over at show time handles both cases and leaves a hidden cover's contents alone until somebody needs the view elsewhere.

A cover that gives up its view must not stay visible as an empty layer, because isCoverShow only looks at visibility and an empty layer may still sit on top of the list. So the cover is hidden with the value its own hide method uses: GONE for coverLayer, INVISIBLE for the two list covers. I don't call hideCover for this, because hideCover also withdraws a pending request, and that request may be for a completely different view.

I limit the takeover to the three covers of this layout. A view whose parent is some other container is not ours to pull out, and silently doing so would hide a mistake in the caller. Such a view still reaches addView with its parent set and fails there as it does now. If the view is already in the target cover, the takeover returns early and removeAllViews detaches it, as before.

The two mechanisms meet in one case: showCover(v) followed at once by showDataListCover(v). The list cover appears immediately, and the older queued request would then pull v away from it. The later call should win, so placing a view also clears pendingCover when it holds that same view. A pending request for another view is untouched, so the whole-area cover and a list cover can still be requested together.

All of this belongs in one place, so the three show methods delegate to placeCover, which keeps the zero size and the parent constraints they already share. Their signatures and the returned this stay as they are, so the search result callback that passes a freshly built no-data view to showDataListCover gets what it gets today. I also add isSearchListCoverShow and isDataListCoverShow next to the corresponding show methods, named after isCoverShow and checking visibility the same way, because otherwise a caller has to read the visibility of searchListCover or dataListCover itself. The comments about a lost hide and about how long a view stays attached become false, so they need rewording.

Tests need a looper they can drain. They should pin that show then hide leaves coverLayer GONE after draining, that show(a) then show(b) leaves only b, and that a plain show still appears only after the post. For reuse, they should move one view between each pair of covers and check its new parent, the visibility of both covers and the two new queries. One more case should confirm that a view with a foreign parent still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Hosts a data list and a search list in one inflated layout, shows one of them at a time, and
  * lets callers lay a cover view over either list or over the whole area. Every view accessor runs
  * findViewById on each read, so the accessors work only after the constructor has inflated
- * search_and_list into this frame. The show and hide methods return this for chaining.
+ * search_and_list into this frame. The show and hide methods return this for chaining. The same
+ * view may be used in several covers in turn: showing it in one takes it out of the other.
  */
 package com.tz.android.businessline.widget
 
@@ -13,8 +14,15 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchAndListLayout : FrameLayout {
+
+    /**
+     * The view that showCover has posted but not shown yet, or null if no request is waiting.
+     * Atomic because showCover may be called off the UI thread while a posted runnable runs on it.
+     */
+    private val pendingCover = AtomicReference<View?>()
 
     /**
      * Reports only the cover's visibility, not whether a view is attached to it.
@@ -25,28 +33,27 @@
 
     /**
      * Posted to the UI thread, so the cover appears only once the runnable runs. Until then
-     * isCoverShow is false, and a hideCover called before the runnable runs is undone when it
-     * does.
+     * a hidden cover stays hidden, and a hideCover or another showCover call withdraws this
+     * request.
      */
     fun showCover(v: View): SearchAndListLayout {
+        pendingCover.set(v)
         coverLayer.post {
-            coverLayer.removeAllViews()
-            // A size of 0 with all four sides tied to the parent makes the view fill the cover;
-            // any earlier cover view is removed first.
-            coverLayer.addView(v, ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            })
-            coverLayer.visibility = VISIBLE
+            // Fails if the request was withdrawn or replaced in the meantime.
+            if (pendingCover.compareAndSet(v, null)) {
+                placeCover(coverLayer, v)
+            }
         }
         return this
     }
 
+    /**
+     * Hides the cover at once and withdraws a showCover that has not run yet.
+     */
     fun hideCover(): SearchAndListLayout {
+        pendingCover.set(null)
         // Uses GONE, while the list covers use INVISIBLE; the cover view stays attached until the
-        // next show replaces it.
+        // next show replaces it or another cover takes it.
         coverLayer.visibility = GONE
         return this
     }
@@ -61,17 +68,15 @@
      * Unlike showCover, this runs immediately instead of being posted.
      */
     fun showSearchListCover(v: View): SearchAndListLayout {
-        searchListCover.let {
-            it.removeAllViews()
-            it.addView(v, ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            })
-            it.visibility = VISIBLE
-        }
+        placeCover(searchListCover, v)
         return this
+    }
+
+    /**
+     * Reports only the visibility of the cover itself, not whether the search list is in front.
+     */
+    fun isSearchListCoverShow(): Boolean {
+        return searchListCover.visibility == VISIBLE
     }
 
     fun hideSearchListCover(): SearchAndListLayout {
@@ -85,17 +90,15 @@
     }
 
     fun showDataListCover(v: View): SearchAndListLayout {
-        dataListCover.let {
-            it.removeAllViews()
-            it.addView(v, ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            })
-            it.visibility = VISIBLE
-        }
+        placeCover(dataListCover, v)
         return this
+    }
+
+    /**
+     * Reports only the visibility of the cover itself, not whether the data list is in front.
+     */
+    fun isDataListCoverShow(): Boolean {
+        return dataListCover.visibility == VISIBLE
     }
 
     val dataListCover: ConstraintLayout
@@ -153,4 +156,38 @@
         searchList.visibility = VISIBLE
     }
 
+    /**
+     * Makes v the only view in the given cover and shows that cover. Must run on the UI thread.
+     */
+    private fun placeCover(cover: ConstraintLayout, v: View) {
+        // The latest call for a view wins, so a showCover still waiting with it is withdrawn.
+        pendingCover.compareAndSet(v, null)
+        takeFromOtherCover(cover, v)
+        cover.removeAllViews()
+        // A size of 0 with all four sides tied to the parent makes the view fill the cover.
+        cover.addView(v, ConstraintLayout.LayoutParams(0, 0).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        })
+        cover.visibility = VISIBLE
+    }
+
+    /**
+     * Detaches v from another cover of this layout and hides that cover, which is empty then. A
+     * view whose parent is not one of the covers is left alone, so addView still rejects it.
+     */
+    private fun takeFromOtherCover(target: ConstraintLayout, v: View) {
+        val current = v.parent as? ConstraintLayout ?: return
+        if (current === target) return
+        val hidden = when (current) {
+            coverLayer -> GONE
+            searchListCover, dataListCover -> INVISIBLE
+            else -> return
+        }
+        current.removeView(v)
+        current.visibility = hidden
+    }
+
 }
